The settings translations load field by field from JSON, and any key that is absent simply leaves its string null. Nothing reports this. A loader cannot tell that a translation file is incomplete. Screens that show the gallons/litres, miles/kilometers or on/off labels, the notifications consent prompt, or the shop-offer alert have to null-check each half of a pair separately.

We want two things from the settings object itself. First, it should say which translation keys failed to load. Second, it should say whether each paired group is fully present. The choice between the two labels of a pair should also live in one place. All of this must keep the current no-fallback behaviour.

Today this class is a passive container. Gson fills the public String fields by matching the JSON keys named in each @SerializedName annotation. Any key that is absent leaves its field null. The header comment and several field comments already warn about this. Paired labels such as button_gallons and button_litres can be half loaded. The on and off switch labels have no substitute for each other. The consent prompt's text, yes and no keys are three separate strings. The only behaviour the class offers is a handful of getters that return fields unchanged.

The gap is that those comments describe a hazard with no tool to handle it. A caller that wants to know whether the translation data covers everything has to compare the JSON against the annotation list by hand. Every screen that shows a unit toggle has to repeat the same two null checks. The FaqActivity reads settings.titleHelpCategories and checks it for null before using it. That pattern probably repeats across the settings screens.

I want the object to answer "which keys are missing" by itself. The answer has to be expressed in the JSON key names, not the Java field names. The file is explicit that the key text is what matters: two fields, titleAlertObveNex and textAlertObveNex, carry names unrelated to their keys. A report in field names would send anyone checking translation data to the wrong strings. So the report is a list of the @SerializedName values whose fields are still null.

The code itself suggests two ways to build that list. One is a hand-written table that pairs each key string with its field. The other is to read the annotations through reflection. A table would repeat about fifty key strings a second time. It would silently go stale when someone adds a field and forgets the table, and the file is clearly still growing. Reflection reads exactly the annotations Gson reads, so the report cannot drift from what actually binds. The fields are public, so Field.get does not need setAccessible. The IllegalAccessException it declares should never fire. I turn it into an IllegalStateException rather than swallow it, because a hidden failure there would make the report lie.

Reflection has one trap: getDeclaredFields does not promise any particular order. I do not want the result to depend on the runtime, so I sort the keys alphabetically before returning them. I also skip static fields and fields without the annotation. Neither exists today, but the report should cover only what Gson binds from JSON. The list is returned unmodifiable, so callers cannot mistake it for a live view of the object. Alongside it, isComplete is simply whether that list is empty.

Only null counts as missing. An empty string loaded from JSON is a value the translators chose, and the class should not reinterpret it. A key present in the JSON with an explicit null also leaves the field null under Gson's default handling, so it shows up as missing. For the caller that is the right outcome, because the string is unusable either way.

For the paired groups I add small predicates: hasVolumeLabels, hasDistanceLabels, hasSwitchLabels, hasNotificationsPrompt and hasShopOfferAlert. Each is true only when every key of its group is non-null. A screen can then hide a toggle or dialog as a whole instead of showing one labelled half. I name the prompt check after what it is, the notifications consent prompt, rather than echoing the key prefix.

I also add selectors that pick one label of a pair: getVolumeLabel(boolean metric), getDistanceLabel(boolean metric) and getSwitchLabel(boolean on). They return litres or gallons, kilometers or miles, on or off. These are plain reads like the existing getters, so they return null when the chosen key is missing. They never fall back to the other unit. Substituting "gallons" text for a missing "litres" label would show the wrong unit, which is worse than showing nothing. The field comments already promise there is no fallback, and I keep that promise.

Take a first example: JSON that has button_litres set to "Litres" but no button_gallons entry. Today buttonLitres is "Litres", buttonGallons is null, and nothing else reports the gap. With the new methods, getVolumeLabel(true) returns "Litres" and getVolumeLabel(false) returns null. hasVolumeLabels is false, and getMissingKeys contains "button_gallons" among the other absent keys. isComplete is false.

A second example is an empty JSON object, {}. Every field stays null today, as it would afterwards, but nothing says so. With the new methods, getMissingKeys returns every annotated key, sorted. The first entry is "accept_badges_collect_switch_label", because "switch_label" sorts before "text" and "title" under the same prefix. Every pair predicate is false.

Nothing existing changes behaviour. The public fields, their annotations and the existing getters stay as they are. Gson still builds the object through the implicit constructor. The new methods are instance methods rather than fields, so Gson's field-based binding ignores them. T.settings is still assigned and read the same way, and the FaqActivity's direct read of titleHelpCategories is unaffected.

Several comments need updating so they point at the new checks. The header should mention the missing-key report. The comment on the first field warns that editing the key text stops that string from loading, and should add that the report would then list the new key. The unit, switch, prompt and shop-offer comments keep their "no fallback" statements and gain a pointer to the matching predicate. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier and the java.util types the report uses.

A test should deserialize a known partial JSON with Gson. It should assert that getMissingKeys equals an exact sorted list, which pins both the key names and the ordering. It should check that a fully populated JSON gives an empty list and isComplete true. It should check each predicate with one half of its group missing. It should check that the selectors return null rather than the other label. One more useful case is a JSON with an unknown extra key: it must not appear in the report, since Gson ignores it and the report only walks annotated fields.

@@ -4,17 +4,26 @@
  * object through the implicit no-argument constructor and writes the public fields by reflection.
  * A key missing from the JSON leaves its field null, and JSON keys with no matching annotation are
  * ignored. Most callers read the public fields directly. The getters at the end return the same
- * fields unchanged, so a field and its getter never disagree.
+ * fields unchanged, so a field and its getter never disagree. To find out what did not load,
+ * getMissingKeys lists the JSON keys whose fields are still null, and the has* checks report
+ * whether a paired group of labels is fully present.
  */
 package com.cynovia.common.model.global.translations;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class Settings {
 
     /**
      * Gson binds by the annotation string, so renaming a field is harmless, but editing the key
-     * text stops that string from loading from existing translation data.
+     * text stops that string from loading from existing translation data; getMissingKeys then
+     * reports the new key text as missing.
      */
     @SerializedName("title_offers")
     public String titleOffers;
@@ -42,7 +51,7 @@
 
     /**
      * This field and the next are bound to the shop-offer keys even though their names do not echo
-     * those keys, so trace them by key text.
+     * those keys, so trace them by key text. hasShopOfferAlert is true only when both loaded.
      */
     @SerializedName("title_alert_shop_offers")
     public String titleAlertObveNex;
@@ -76,7 +85,8 @@
 
     /**
      * The gallons/litres and miles/kilometers labels are four independent keys with no fallback
-     * between them, so one label of a pair can be null while the other is set.
+     * between them, so one label of a pair can be null while the other is set. hasVolumeLabels and
+     * hasDistanceLabels tell whether both labels of a pair loaded.
      */
     @SerializedName("button_gallons")
     public String buttonGallons;
@@ -146,7 +156,7 @@
 
     /**
      * The on and off labels load separately; nothing substitutes one for the other when a key is
-     * absent.
+     * absent. hasSwitchLabels tells whether both loaded.
      */
     @SerializedName("switch_on")
     public String switchOn;
@@ -165,7 +175,7 @@
 
     /**
      * The prompt text and its yes and no answers are three separate keys, so a dialog built from
-     * them can show some null parts.
+     * them can show some null parts. hasNotificationsPrompt is true only when all three loaded.
      */
     @SerializedName("accept_shell_notifications_text_yes")
     public String acceptShellNotificationsTextYes;
@@ -199,6 +209,31 @@
         return countryMetrics;
     }
 
+    /**
+     * Returns the litres label when metric is true and the gallons label otherwise. The chosen
+     * label is returned as stored, so it is null when its key was missing; the other unit is never
+     * used in its place.
+     */
+    public String getVolumeLabel(boolean metric) {
+        return metric ? buttonLitres : buttonGallons;
+    }
+
+    /**
+     * Returns the kilometers label when metric is true and the miles label otherwise, null when
+     * the chosen key was missing, with no fallback to the other unit.
+     */
+    public String getDistanceLabel(boolean metric) {
+        return metric ? buttonKilometers : buttonMiles;
+    }
+
+    /**
+     * Returns the on label when on is true and the off label otherwise, null when the chosen key
+     * was missing, with no fallback to the other label.
+     */
+    public String getSwitchLabel(boolean on) {
+        return on ? switchOn : switchOff;
+    }
+
     public String getProfileLoggedOutTitle() {
         return profileLoggedOutTitle;
     }
@@ -215,4 +250,80 @@
     public String getTitleGeneralSettings() {
         return titleGeneralSettings;
     }
+
+    /**
+     * True only when both the gallons and the litres labels loaded.
+     */
+    public boolean hasVolumeLabels() {
+        return buttonGallons != null && buttonLitres != null;
+    }
+
+    /**
+     * True only when both the miles and the kilometers labels loaded.
+     */
+    public boolean hasDistanceLabels() {
+        return buttonMiles != null && buttonKilometers != null;
+    }
+
+    /**
+     * True only when both the on and the off labels loaded.
+     */
+    public boolean hasSwitchLabels() {
+        return switchOn != null && switchOff != null;
+    }
+
+    /**
+     * True only when the notifications prompt text and both of its answers loaded, so a dialog
+     * built from them has no null parts.
+     */
+    public boolean hasNotificationsPrompt() {
+        return acceptShellNotificationsText != null
+                && acceptShellNotificationsTextYes != null
+                && acceptShellNotificationsTextNo != null;
+    }
+
+    /**
+     * True only when both the title and the text of the shop-offer alert loaded.
+     */
+    public boolean hasShopOfferAlert() {
+        return titleAlertObveNex != null && textAlertObveNex != null;
+    }
+
+    /**
+     * Lists the JSON keys, as written in each @SerializedName annotation, whose fields are null.
+     * The keys are sorted alphabetically so the result does not depend on the order in which
+     * reflection returns the fields. A key given an explicit null in the JSON is reported as well,
+     * since its field stays null. Empty strings count as loaded. The returned list is unmodifiable
+     * and is empty when every key loaded.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (Field field : Settings.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name == null) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(this);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read field " + field.getName(), e);
+            }
+            if (value == null) {
+                missing.add(name.value());
+            }
+        }
+        Collections.sort(missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every annotated key loaded, that is when getMissingKeys is empty.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
 }
